Texts in a language resource bundle are put into entity declarations exactly as they are written. One text with a quotation mark, a percent sign or a lone ampersand, or one key that is not an XML name, makes the declarations malformed, and then no document that uses the language entities can be parsed. Translators should be able to write ordinary punctuation. Such texts should come out in the document as written, stray control characters should become spaces, and keys that no document could reference should be ignored. Markup and entity references inside texts must keep working as they do now.

The loop in loadResources walks over the bundle's keys and, for each one, formats ENTITY with the key and the result of rb.getString(key). The pattern is an entity declaration with the text between double quotes. Nothing looks at either value first, so whatever stands in the bundle becomes DTD syntax. TextFormat probably fills in the placeholders verbatim, as its name and the pattern suggest, and I rely on that only to the extent the present code does.

That is a problem because the text between those quotes is not free text. XML lets an entity value contain anything except the closing quote, a percent sign that does not form a parameter entity reference, and an ampersand that does not form a reference. All three are common in messages. The declarations are also joined into one string, so a single malformed one is a fatal error for the whole set, including for a document that never mentions the offending entity.

Take a key progress with the text: Import "A" is 50% done. Today the declaration reads <!ENTITY progress "Import "A" is 50% done">. The literal ends just before the A, and the parser stops at what follows. With the new code it reads <!ENTITY progress "Import &#34;A&#34; is 50&#37; done">. The character references are resolved when the declaration is read, so a document that references progress gets the sentence with its quotes and its percent sign.

The choice of &#34; over &quot; is deliberate. Some bundles may hold markup in their texts, for example an element with a quoted attribute, perhaps with single quotes today because double ones cannot work. A numeric reference is expanded at declaration time, so the stored replacement text holds a real quotation mark, and that mark can still delimit an attribute. With &quot; the mark would only ever be character data, and such markup would break at the point of use.

The ampersand needs the opposite treatment. If I wrote &#38; for a lone one, the replacement text would hold a bare ampersand again and the parser would reject it when the entity is referenced. A general reference such as &amp; is left unexpanded in the declaration and resolved only at the point of use, which is exactly what is needed. So the text Import & Export &amp; more, malformed today because of its first ampersand, becomes Import &amp; Export &amp; more, and the document shows an ampersand in both positions.

The second ampersand in that example shows why I cannot escape every one. A bundle author who knows where the text ends up may already write &amp;, a numeric reference, or a reference to another entity, and those work now. Escaping them would make the document show the characters of the reference instead of what it stands for. So I test whether an ampersand begins a complete reference, meaning a name or a number followed by a semicolon, and only change it when it does not. The cost is that a text like R&D; is still taken for a reference to D. It is taken that way today as well, and nothing in the text tells the two intentions apart.

For percent signs I do not make that distinction. A message such as Loading %s; please wait has the exact form of a parameter entity reference, and it is far more likely to be a format string. The only case that loses anything is a text that really means to pull in a parameter entity declared by the importing document. The declarations built here are all general entities, so I consider that use very unlikely, but it is a change in meaning and the class comment has to say that percent signs are ordinary characters.

The less-than sign stays as it is. The entity value grammar allows it, so it never spoils the declarations, and it is how markup in a text is recognised. A text with a stray one still fails when a document references it, but only for that document. Guessing which ones are markup would risk altering texts that work, for instance inside a CDATA section.

Control characters are a smaller version of the same trouble. Properties files have an escape for form feed, and XML 1.0 permits neither the character itself nor a numeric reference to it. There is no correct way to write it, so something has to give. I replace it with a space rather than dropping it, so that two words separated only by a form feed do not run together. Tab, line feed and carriage return are legal and pass through unchanged.

Keys have their own failure. A key such as my key gives <!ENTITY my key "x">, which is malformed. No document can reference an entity with a space in its name, so leaving the key out loses nothing and keeps the other entities usable. Rewriting the key into a legal name would invent an entity nobody asked for and could collide with a real key. If every key is left out, the existing length check sees an empty buffer, and the class ends up in the same state as with a bundle that has no keys.

The name test must not be stricter than a parser, otherwise an entity that works today would vanish. A simple pattern of ASCII letters, digits and dots would do that to accented or non-Latin keys. I therefore spell out the name ranges from the current XML 1.0 recommendation, which are meant to accept every name the earlier editions accept. The same ranges serve to recognise references inside texts, so both checks agree on what a name is.

Both constructors lead to this one loop, so the change helps both kinds of caller. As I know the program, an admin command builds the resolver from a file, and an XML utility builds it from a class loader and a resource name and sets it on a document builder. Neither needs to change, since the signatures stay as they are. I do add to the two parameter comments that the keys must be XML names, because silently ignoring a key is something a bundle author should be able to read about.

A test should parse a small document through the resolver with a bundle that holds the awkward cases together: the progress text, a lone ampersand beside &amp;, the %s; message, a form feed, and a key with a space. It should check the resulting text of each entity. It should also pin what must not move: a text with an element and a quoted attribute still yields that element, a reference from one text to another entity still resolves, and a key with a dot or an accented letter is still declared.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -31,6 +33,16 @@
  *  &t.EntityName;
  *  </pre>
  *  
+ *  <p>Each key of the resource bundle that is an XML name becomes an entity. A document cannot
+ *  reference any other key, so other keys are ignored. The text of a key is used as follows:
+ *  
+ *  <ul>
+ *  <li>markup and complete entity or character references keep their meaning</li>
+ *  <li>an ampersand that does not start a reference is an ordinary character</li>
+ *  <li>a percent sign is always an ordinary character, and quotation marks need no escape</li>
+ *  <li>control characters that XML does not allow are replaced by a space</li>
+ *  </ul>
+ *  
  *  <p>To ensure that a document does not have undeclared entities, a dummy entity is defined:
  *  
  *  <pre>
@@ -51,10 +63,30 @@
 	private static final TextFormat ENTITY = new TextFormat("<!ENTITY {0} \"{1}\">\r\n");
 	
 	/**
+	 * The characters that can start an XML name, as ranges for a character class
+	 */
+	private static final String NAME_START = ":A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+		+ "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+		+ "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+	
+	/**
+	 * Regular expression for an XML name
+	 */
+	private static final String NAME = "[" + NAME_START + "]"
+		+ "[" + NAME_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]*";
+	
+	private static final Pattern ENTITY_NAME = Pattern.compile(NAME);
+	
+	/**
+	 * Matches a complete entity reference or character reference
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:" + NAME + "|#[0-9]+|#x[0-9a-fA-F]+);");
+	
+	/**
 	 * Constructs a LanguageResolver from a resource bundle name and class loader
 	 * 
 	 * @param cl ClassLoader for the resource bundle
-	 * @param fileName the resource bundle name
+	 * @param fileName the resource bundle name; keys that are not XML names are ignored
 	 */
 	public LanguageResolver( ClassLoader cl, String fileName ) {
 		// Bundle name is needed, not filename
@@ -71,7 +103,7 @@
 	/**
 	 * Constructs a LanguageResolver from a file
 	 *
-	 * @param file the source of the resource bundle
+	 * @param file the source of the resource bundle; keys that are not XML names are ignored
 	 */
 	public LanguageResolver( File file ) {
 		String bundleName = file.getName();
@@ -94,6 +126,13 @@
 		}
 	}	
 
+	/**
+	 * Builds the entity declarations from a resource bundle. One malformed declaration
+	 * would make all of them unusable, so only well-formed declarations are added.
+	 * 
+	 * @param cl ClassLoader for the resource bundle
+	 * @param bundleName the resource bundle name, without extension
+	 */
 	private void loadResources( ClassLoader cl, String bundleName ) {
 		try {
 			ResourceBundle rb = ResourceBundle.getBundle(bundleName, Locale.getDefault(), cl);
@@ -101,13 +140,54 @@
 			Enumeration<String> keys = rb.getKeys();
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
-				entities.append(ENTITY.format(new Object[]{key, rb.getString(key)}));				
+				if (ENTITY_NAME.matcher(key).matches()) {
+					entities.append(ENTITY.format(new Object[]{key, toEntityValue(rb.getString(key))}));
+				}
 			}
 			if (entities.length() > 0)
 				entityString = entities.toString();
 		} catch (MissingResourceException e) {
 			entityString = null;
 		}
+	}
+
+	/**
+	 * Converts the text of a resource to a value that can stand between the double quotes
+	 * of an entity declaration.
+	 * 
+	 * @param text the text from the resource bundle
+	 * @return the text with the characters escaped that would break the declaration
+	 */
+	private static String toEntityValue( String text ) {
+		StringBuffer value = new StringBuffer();
+		Matcher reference = REFERENCE.matcher(text);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				// Expanded in the declaration, so that it can still delimit an attribute
+				value.append("&#34;");
+				break;
+			case '%':
+				value.append("&#37;");
+				break;
+			case '&':
+				// Expanded only where the entity is used, a bare ampersand is not allowed there
+				reference.region(i, text.length());
+				value.append(reference.lookingAt() ? "&" : "&amp;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				value.append(c);
+				break;
+			default:
+				// XML has no notation for the other control characters
+				value.append(c < ' ' ? ' ' : c);
+				break;
+			}
+		}
+		return value.toString();
 	}
 
 	/*
